When saving or updating health records, failures vanish without a trace. An insert that SQLite rejects, for example because a non-zero key already exists, leaves that object unsaved with its key untouched. An update whose key matches no row writes nothing. Neither case leaves any sign in the log. Both should leave a warning that names the table and the key or columns involved, without changing what callers get back or see thrown.

In `save`, each object goes through `db.insert`, and the result is only checked by the condition `rowId != -1` that guards `setNumber`. When SQLite rejects the row, `insert` catches the exception internally and returns -1. The loop then moves on and the transaction still commits. The caller gets no return value, and the object keeps whatever key it had. `update` has the same blind spot. It throws away the count that `db.update` returns, so an object whose key is not in the table (never saved, or already deleted by a `deleteWhere` on date) is "updated" without any effect. The program relies on this path, reading `MoliHeartRate` rows for today and passing the list back to `update`, so silent no-ops there are hard to track down.

I want a warning at each of the two points where the database reports the failure. I don't want to throw. Turning -1 into an exception would roll back the whole list in one transaction, and a zero-row update into an exception would break callers that work today. Both would change behaviour the task does not ask for. A log line leaves results, exceptions and commit behaviour exactly as they are. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. To make the message useful I keep the table name in a local, so I don't call `table()` twice. Calling it again would be harmless, since it creates the table only once per name. For updates I also keep the key's string form, because that exact string is what the WHERE clause binds.

The insert warning lists the column names, `values.keySet()`, and not the values themselves, so step counts and heart rates stay out of the system log. It also says the key was not assigned, which is the consequence a caller would otherwise have to guess. The update warning gives the table, the key column and the bound value, for example `_id = 7`. Objects without a `@PrimaryKey` are still skipped by the existing `continue`, before any of this runs, so they produce no warning.

Take a `StepRecord` with an auto-increment id of 3, saved when a row with `_id` 3 already exists. Because the key is non-zero, `toValues` includes it, and the insert hits the PRIMARY KEY constraint. Today `rowId` is -1, nothing is logged, and the transaction commits the other items. Afterwards the same happens, plus one warning naming the table and its columns. Now take an update of a `MoliHeartRate` whose key is 7 when no row has that key. `db.update` returns 0. Today that is silent. Afterwards it logs "update of … matched no row for _id = 7". In both cases the data written is the same as before.

A Robolectric test could capture `ShadowLog` output. It would save an object whose key collides with an existing row, and update an object that was never saved. It should assert one warning each, and that the other rows in the same list were still committed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -55,6 +56,8 @@
      */
     private static final Set<String> createdTables = new HashSet<String>();
 
+    private static final String TAG = "StepCounterManager";
+
     public static synchronized void openDatabase(Context context, String name) {
         Context app = context.getApplicationContext();
         // The same name with the same application context means the helper is already current, so
@@ -106,7 +109,14 @@
                 ContentValues values = toValues(o, key);
                 // insert returns -1 on a failed row instead of throwing; that row's key is left
                 // unchanged.
-                long rowId = db.insert(table(db, o.getClass()), null, values);
+                String table = table(db, o.getClass());
+                long rowId = db.insert(table, null, values);
+                if (rowId == -1) {
+                    // insert has already swallowed the SQLException, so the failed row is reported
+                    // here; only column names are logged, keeping health values out of the log.
+                    Log.w(TAG, "insert into " + table + " failed, row not saved and key not assigned; columns "
+                            + values.keySet());
+                }
                 // Only auto-increment keys get the new rowid. For example, a StepRecord saved with
                 // id 0 has its id set to the new row's _id.
                 if (key != null && isAutoIncrement(key) && rowId != -1) {
@@ -134,8 +144,15 @@
                 }
                 // toValues with null writes every field, the key included, and the row is matched
                 // by the key's string form, e.g. _id = "5".
-                db.update(table(db, o.getClass()), toValues(o, null),
-                        columnName(key) + " = ?", new String[]{String.valueOf(key.get(o))});
+                String table = table(db, o.getClass());
+                String keyValue = String.valueOf(key.get(o));
+                int rows = db.update(table, toValues(o, null),
+                        columnName(key) + " = ?", new String[]{keyValue});
+                // update reports 0 when no row has this key, e.g. an object never saved or already
+                // deleted; nothing is written, so the miss is logged rather than lost.
+                if (rows == 0) {
+                    Log.w(TAG, "update of " + table + " matched no row for " + columnName(key) + " = " + keyValue);
+                }
             }
             db.setTransactionSuccessful();
         } catch (IllegalAccessException e) {
